In the folder tools section, the row chevrons take their color only from the title text style. When that style carries no plain color, because it leaves the color out or paints with a gradient, the chevrons receive an unspecified color and may not show properly. They should always get a real color that the caller supplied. Sections whose title style has a color must look as they do today.

All three rows pass `titleStyle.color` straight through as `chevronColor`. That is fine as long as the title style names a color, but `TextStyle` does not require one. A style built with only a font size, or one painted with a gradient brush, returns `Color.Unspecified` from its `color` property. Text drawing copes with that, because Compose falls back to a default color or uses the brush. A chevron has no such fallback unless the row provides one. What `SettingsActionRow` does with an unspecified color still has to be checked, but probably the icon ends up untinted or not drawn, and neither matches the text beside it.

The section already receives two other colors meant for the same background, the one in `detailStyle` and `dividerColor`. I try the title color first, then the detail color, then `dividerColor`. The detail color comes second because it is text color in the same row, so it should contrast well enough for a small glyph. A divider is often faint, so it comes last, but it is a required parameter and therefore nearly always a real color. I decide against a fixed `Color.Black` as the last step: it would vanish on a dark background, and the other colors here come from the caller. A fallback inside `SettingsActionRow` would be the other option, but that row receives a bare color and every other user of it would be affected too.

Take `TextStyle(fontSize = 16.sp)` for the title and a detail style whose color is `Color.Gray`. Today each row gets `Color.Unspecified` for its chevron; afterwards each gets `Color.Gray`. If the detail style has no color either and `dividerColor` is `Color.LightGray`, the chevrons become `Color.LightGray`. With a title color of `Color.White` the result is `Color.White` both before and after, so callers with an ordinary title style notice nothing. A title color of `Color.Transparent` counts as specified, so it is still passed on, which respects a caller who hides the chevrons on purpose. If all three colors are unspecified, the result stays unspecified as it is now, and nothing sensible could be chosen from the parameters anyway.

The choice depends only on its three inputs, so I put it in a small non-composable function and compute the color once for all rows. `takeOrElse` from the Compose graphics package does precisely this check and needs an import. The comment above the first row says that each chevron uses the title text color. That would no longer hold in every case, so the comment keeps only its sentence about the click, and the fallback order is documented with the function.

A plain unit test can pin down the order without rendering anything: title color present, title color missing with a detail color, and both missing. One more case should use a title style with a linear gradient brush, since such a style looks colored on screen while its `color` is unspecified. I make the function `internal` so that a test in the same module can reach it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 import app.obvoto.shared.controls.SettingsActionRow
@@ -32,6 +33,8 @@
 ) {
     // Detail text for the hidden-files row; for example, showHidden true shows "On".
     val hiddenSummary = if (showHidden) "On" else "Off"
+    // All three rows share one chevron color.
+    val chevronColor = folderToolsChevronColor(titleStyle, detailStyle, dividerColor)
 
     Column(
         modifier = Modifier,
@@ -42,14 +45,13 @@
             title = "FOLDER TOOLS",
             style = headingStyle
         )
-        // A click sends the negation of the current value, so true sends false; each row's chevron
-        // uses the title text color.
+        // A click sends the negation of the current value, so true sends false.
         SettingsActionRow(
             title = "Show hidden files",
             detail = hiddenSummary,
             titleStyle = titleStyle,
             detailStyle = detailStyle,
-            chevronColor = titleStyle.color,
+            chevronColor = chevronColor,
             dividerColor = dividerColor,
             onClick = { onHiddenChange(!showHidden) }
         )
@@ -59,7 +61,7 @@
             detail = "Read the opened folders again",
             titleStyle = titleStyle,
             detailStyle = detailStyle,
-            chevronColor = titleStyle.color,
+            chevronColor = chevronColor,
             dividerColor = dividerColor,
             onClick = onRefresh
         )
@@ -68,9 +70,23 @@
             detail = "Manage file and folder permissions",
             titleStyle = titleStyle,
             detailStyle = detailStyle,
-            chevronColor = titleStyle.color,
+            chevronColor = chevronColor,
             dividerColor = dividerColor,
             onClick = onAccess
         )
     }
 }
+
+/**
+ * Picks the chevron color for the rows: the title text color, else the detail text color, else
+ * dividerColor. A TextStyle that sets no color, or that paints with a gradient brush, reports
+ * Color.Unspecified, which gives a chevron nothing to draw with.
+ */
+internal fun folderToolsChevronColor(
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    dividerColor: Color
+): Color =
+    titleStyle.color
+        .takeOrElse { detailStyle.color }
+        .takeOrElse { dividerColor }
